ListItemPickerPager misbehaves when its list of items is empty, which is the normal state for a screen whose data is still loading. It reports a picked index although there is nothing to pick, so a caller that looks the index up in its own list can fail. The requested starting index is also lost: once the items arrive, the picker does not move to it. An empty picker should report nothing. When an empty list gains items, including after being cleared, the picker should go to the requested starting index and begin reporting. Include a preview of the empty state.

The picker has two effects that both assume there are rows. The first is keyed only on prePickedItemIndex and scrolls to prePickedIndex, the clamped form of that parameter. The second is keyed only on pagerState and collects snapshotFlow { pagerState.currentPage } straight into onPickedItemIndexChange. Neither effect looks at whether items holds anything, so an empty list goes through the same steps as a full one.

The reporting side is the more harmful of the two. snapshotFlow emits its current value as soon as it is collected, so the callback fires once at launch even when the list is empty. A pager without pages most likely gives 0 as its current page, and 0 is not a valid index into an empty list. A caller that writes items[it] in its callback would then throw an IndexOutOfBoundsException. A caller that merely stores the value would record a choice that nobody made.

The starting index fails for a different reason. The index is clamped to the range of the list, so for an empty list it is probably 0, and the first effect spends its only run on that value. When the items arrive, prePickedIndex is recomputed, but prePickedItemIndex itself has not changed, so the effect does not relaunch. Take prePickedItemIndex = 3 with an empty list that later becomes seven items. Today the callback receives an index while the list is empty, and the picker then stays at the first row after loading. With the new keys and guards, nothing is reported during the empty phase. When the seven items appear, both effects relaunch, the picker scrolls to 3, and 3 is reported.

I derive one boolean, hasItems, and use it both as an extra key and as a guard in each effect. The obvious alternative is to key the scroll on prePickedIndex, because the clamped value changes when the list loads. That also makes it change when a non-empty list grows or shrinks across the requested index, and the picker would then jump away from the row the user has scrolled to. Keying on items has the same flaw in a stronger form, since any new list content would reset the position. hasItems changes only when the list becomes empty or stops being empty, and those are exactly the moments when there is no user position worth keeping.

Returning early from the composable for an empty list would also silence the callback, but the picker would then disappear and the layout around it would shift when the data arrives. Guarding only the effects leaves what is drawn untouched.

Relaunching the reporting effect has a useful consequence for the callback. The effect keeps the lambda it was launched with, so today a picker that starts out empty keeps the lambda from that first composition, which may have captured the caller's empty list. With hasItems as a key, the lambda in use is the one passed when the items arrived. A lambda that changes while the list stays non-empty is still not picked up, and the comment on that effect has to describe this correctly.

A few transitions need checking. A list that is cleared and refilled goes to prePickedItemIndex again, which is reasonable because the previous selection went away with the old items. A list that is non-empty from the start has hasItems true throughout, so its effects launch and relaunch exactly when they do today. The two effects remain separate, so a caller may still get the pager's initial page just before the requested one; after loading, this is the same sequence that a populated picker probably produces on first display.

A test should compose the picker with an empty list and prePickedItemIndex = 3 and assert that the callback is never called. It should then supply seven items and assert that the last reported index is 3. A second case should scroll a non-empty picker, append an item and assert that the position holds. I also add a preview with an empty list that prints "none" until an index is reported, so the empty state can be checked by eye.

@@ -3,7 +3,8 @@
  * centred in a box tall enough for the picked row plus peekItemsCount rows on each side. The
  * pager's vertical content padding equals the peek height, so every item, including the first and
  * last, can settle in the centre band. Rows fade with their distance from the centre. One effect
- * scrolls to the clamped starting index, and another reports each current page to the caller.
+ * scrolls to the clamped starting index, and another reports each current page to the caller. Both
+ * stay idle while the list is empty and start once it has items.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.picker
 
@@ -47,6 +48,9 @@
 /**
  * Shows items one row per page and reports the centred index through onPickedItemIndexChange;
  * highlight defaults to the style for the given tone.
+ *
+ * items may be empty, for example while they are loading: no index is reported then, and
+ * prePickedItemIndex is applied as soon as the list has items.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -126,16 +130,21 @@
         }
     }
 
-    // Keyed on the raw parameter, so it scrolls again, without animation, only when the caller
-    // passes a different starting index.
-    LaunchedEffect(prePickedItemIndex) {
-        pagerState.scrollToPage(prePickedIndex)
-    }
-
-    // Emits the current page once at start and again each time it changes; the callback captured
-    // here is the one passed when this effect first launched.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect(onPickedItemIndexChange)
+    val hasItems = items.isNotEmpty()
+
+    // Keyed on the raw parameter and on hasItems, so it scrolls again, without animation, only
+    // when the caller passes a different starting index or an empty list gains items.
+    LaunchedEffect(prePickedItemIndex, hasItems) {
+        if (hasItems) pagerState.scrollToPage(prePickedIndex)
+    }
+
+    // Emits the current page once when there are items and again each time it changes. An empty
+    // list has no valid index, so nothing is reported for it. The callback captured here is the
+    // one passed when this effect last launched.
+    LaunchedEffect(pagerState, hasItems) {
+        if (hasItems) {
+            snapshotFlow { pagerState.currentPage }.collect(onPickedItemIndexChange)
+        }
     }
 }
 
@@ -162,6 +171,28 @@
             )
 
             TextBody1(text = "Picked Index: ${pickedIndex.value}")
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun EmptyPickerPreview() {
+    // Stays null, shown as "none", because an empty picker reports no index.
+    val pickedIndex = remember { mutableStateOf<Int?>(null) }
+
+    PantryTheme(backgroundColor = PantryPalette.surfaceMuted()) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            ListItemPickerPager(
+                items = emptyList(),
+                prePickedItemIndex = 3,
+                onPickedItemIndexChange = { pickedIndex.value = it },
+            )
+
+            TextBody1(text = "Picked Index: ${pickedIndex.value ?: "none"}")
         }
     }
 }
